The interest section of the savings account detail screen always uses a single column. On a tablet, an unfolded device or a phone in landscape, the explanatory texts stretch across the full width and sit under the rate card, so users have to scroll although there is free space beside it.

When the section is wide enough, show the amount and rate block next to the information texts, in the loading state as well. Narrow widths must look exactly as they do today, and accounts with a closing status must keep their single column. The tax exemption button stays underneath.

The content composable builds the section as one padded Column with centred children. The amount block comes first, inside a check on showBlocDispenseFunds, followed by a medium spacer and the two information texts. Nothing in that Column looks at how much width it receives, so the order and the stacking are the same at every size. That is the whole cause of the problem: the width is available, but no decision is based on it.

On a phone in portrait this is the right layout. At 800.dp it is not: the texts named by savings_rate_detail_infromation and savings_rate_detail_information_subtitle may run across the entire padded width, which makes for long lines, and they begin only after the rate card ends. In landscape the height is also short, so those texts probably start below the fold.

The content already falls into two groups that make sense side by side: what the account earns, and the text that explains it. I therefore want one small private composable, SavingInterestsPanes, that receives these groups as slots and only decides where they go. SavingInterestsDetailContent keeps deciding what each group contains.

The alternative is to branch inside SavingInterestsDetailContent and write the two arrangements out there. That would either duplicate the amount block and the texts, or force each of them into its own function with type, isLoading, onMoreInformation and interestCapitalized threaded through. With slots, the lambdas capture those values from the enclosing function, and the amount block can stay where it is, at the same nesting depth.

For the width I use BoxWithConstraints rather than the screen width from the configuration. The question is how much room this section gets, and a caller may place it in a pane that is narrower than the window. The cost is that BoxWithConstraints composes its content during measurement and does not support intrinsic measurement. It still has to be checked that no parent of this screen asks for intrinsic sizes, which is unlikely around scrollable content.

The threshold is a private value, TwoPanesMinWidth, set to 600.dp, a common boundary between phone and tablet widths in Compose layouts. I apply the padding inside the BoxWithConstraints and not on it, so maxWidth is the full width offered to the section. Otherwise a 600.dp window would fall just short of the limit because of the horizontal padding, and the constant would not mean what its value suggests.

Take a section that is offered 800.dp for an open account. Today the Column stacks everything, and the texts come after the rate card. With the new layout, showAmount is true and 800.dp is at least 600.dp, so a Row with two equally weighted columns is used. The amount block takes one half and the texts take the other, with the theme's horizontal spacing between them.

Now take 360.dp for the same account. The comparison fails, and the else branch builds a Column with the same horizontal and bottom padding, the same top arrangement and the same centred alignment as the present one. It calls the amount slot, then draws the medium spacer, then calls the information slot. The slots emit straight into that Column, so the children and their order match today's. The surrounding box adds no size of its own, because it wraps its content.

The closing status needs care. When showBlocDispenseFunds is true, the amount block is skipped today and only the texts and the button remain. Two panes would then leave an empty half, so the wide branch also requires showAmount. At 800.dp such an account still gets the single column, and the medium spacer is still drawn above the texts, because it currently sits outside the check and I keep it unconditional in the stacked branch.

Loading goes through the same composable with a null type and isLoading set, so it picks its arrangement by the same rule. This matters for the transition: on a wide window the skeleton already has two panes, and an open account does not jump from one column to two when its data arrives. An account that turns out to have a closing status does change arrangement, but its amount block disappears at that moment today as well.

In the wide arrangement, the texts would otherwise start flush with the top of the Row. I give the second column a top padding of BFBTheme.spacing.large, so that it has breathing room similar to the block beside it. I align that column to the start, since it holds running text, while the amount column stays centred as it is now.

The button remains outside the panes, in the outer Column, in both arrangements. The tax exemption action belongs to the whole section and not to the explanatory text alone, and leaving it there means its click handling and event tracking are not touched. The comment above it speaks of a padded inner column, which is no longer accurate, so it has to describe the new structure. The file header and the KDoc of the content composable should mention the arrangement too.

Two limits are acceptable to me. Crossing the threshold while the screen is open, for example on rotation or unfolding, switches branches, so anything remembered inside a slot starts afresh; the texts hold no such state. At exactly 600.dp each pane is a little under 300.dp wide once the padding and the gap are taken off, which is narrower than most phones, so the rate card deserves a look there with a large font size.

A UI test should pin the boundary: at 599.dp the information text lies below the amount title, and at 600.dp it lies to its right. It should also check that the closing status at 800.dp shows no amount title and keeps a single column, and that the loading state at 800.dp uses two panes. No public signature changes, so existing calls to SavingInterestsDetail and SavingInterestsDetailContent compile as before.

@@ -5,12 +5,15 @@
  * composable works out from the offer type whether interest is capitalized. It then draws a
  * headline amount or an in-progress label, and InterestCardByOfferType fills in the rate card. A
  * loading state is drawn as the same layout with a null type and isLoading set, and its texts and
- * button carry skeletonPlaceholder(isLoading).
+ * button carry skeletonPlaceholder(isLoading). SavingInterestsPanes places the amount block and the
+ * information texts, side by side when the section is wide enough and stacked otherwise.
  */
 package com.webank.ui.commun.accountdetail.content
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.bforbank.android.R
 import com.webank.analytics.core.model.event.EventTag
@@ -37,6 +41,12 @@
 import com.webank.ui.commun.accountdetail.AccountInterestsState
 import com.webank.ui.commun.accountdetail.SavingAccountDetailType
 import com.webank.ui.commun.accountdetail.skeletonPlaceholder
+
+/**
+ * Width of the section, horizontal padding included, from which the amount block and the
+ * information texts are shown side by side.
+ */
+private val TwoPanesMinWidth = 600.dp
 
 /**
  * Maps each offer subtype to an InterestCard with the fields that subtype carries. Only the two
@@ -170,7 +180,9 @@
 
 /**
  * Lays out the scrollable section: an optional amount block, information texts and a tax exemption
- * button. Every default lets the loading case pass only the callbacks plus isLoading.
+ * button. The amount block and the texts are slots of SavingInterestsPanes, which arranges them for
+ * the available width, and the button always stays below them. Every default lets the loading case
+ * pass only the callbacks plus isLoading.
  */
 @Composable
 fun SavingInterestsDetailContent(
@@ -195,17 +207,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Column(
-            modifier =
-                Modifier
-                    .padding(horizontal = BFBTheme.spacing.horizontal)
-                    .padding(bottom = BFBTheme.spacing.bottom),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        SavingInterestsPanes(
             // When the account has a closing status, the headline, the amount title and the rate
             // card are all skipped. Only the information texts and the button remain.
-            if (!showBlocDispenseFunds) {
+            showAmount = !showBlocDispenseFunds,
+            amount = {
                 if (interestCapitalized) {
                     // Because interestCapitalized being true implies one of the two WithInterest
                     // types, one of the first two branches below is taken. The cast on the basic
@@ -260,32 +266,31 @@
                     onMoreInformation = onMoreInformation,
                     interestCapitalized = interestCapitalized,
                 )
-            }
-
-            Spacer(modifier = Modifier.height(BFBTheme.spacing.medium))
-
-            // These information texts are drawn whether or not the closing status hid the amount
-            // block.
-            Text(
-                text = stringResource(R.string.savings_rate_detail_infromation),
-                modifier = Modifier.skeletonPlaceholder(isLoading),
-                color = BFBTheme.colors.textPrimary,
-                style = BFBTheme.typography.information,
-            )
-
-            Spacer(modifier = Modifier.height(BFBTheme.spacing.large))
-
-            Text(
-                text = stringResource(R.string.savings_rate_detail_information_subtitle),
-                modifier = Modifier.skeletonPlaceholder(isLoading),
-                color = BFBTheme.colors.textSecondary,
-                style = BFBTheme.typography.subtitle,
-            )
-        }
+            },
+            information = {
+                // These information texts are drawn whether or not the closing status hid the
+                // amount block.
+                Text(
+                    text = stringResource(R.string.savings_rate_detail_infromation),
+                    modifier = Modifier.skeletonPlaceholder(isLoading),
+                    color = BFBTheme.colors.textPrimary,
+                    style = BFBTheme.typography.information,
+                )
+
+                Spacer(modifier = Modifier.height(BFBTheme.spacing.large))
+
+                Text(
+                    text = stringResource(R.string.savings_rate_detail_information_subtitle),
+                    modifier = Modifier.skeletonPlaceholder(isLoading),
+                    color = BFBTheme.colors.textSecondary,
+                    style = BFBTheme.typography.subtitle,
+                )
+            },
+        )
         Spacer(modifier = Modifier.height(BFBTheme.spacing.horizontal))
 
-        // The button sits outside the padded inner column, so it gets its own horizontal padding
-        // to line up with the texts.
+        // The button sits outside SavingInterestsPanes, which pads only its own content, so it gets
+        // its own horizontal padding to line up with the content above.
         GhostButton(
             modifier =
                 Modifier
@@ -300,3 +305,65 @@
         Spacer(modifier = Modifier.height(BFBTheme.spacing.horizontal))
     }
 }
+
+/**
+ * Arranges the amount block and the information texts of the interest section. A section of at least
+ * TwoPanesMinWidth shows them in two equal panes. A narrower section, or one whose amount block is
+ * hidden, stacks them in a single column.
+ */
+@Composable
+private fun SavingInterestsPanes(
+    showAmount: Boolean,
+    amount: @Composable () -> Unit,
+    information: @Composable () -> Unit,
+) {
+    // The padding goes on the content and not on the box, so that maxWidth below is the full width
+    // offered to the section.
+    val contentModifier = Modifier
+        .padding(horizontal = BFBTheme.spacing.horizontal)
+        .padding(bottom = BFBTheme.spacing.bottom)
+
+    BoxWithConstraints {
+        // Without the amount block a second pane would only leave an empty half.
+        if (showAmount && maxWidth >= TwoPanesMinWidth) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(BFBTheme.spacing.horizontal),
+                verticalAlignment = Alignment.Top,
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    amount()
+                }
+
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(top = BFBTheme.spacing.large),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    information()
+                }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (showAmount) {
+                    amount()
+                }
+
+                // This space stays above the texts even when the amount block is hidden.
+                Spacer(modifier = Modifier.height(BFBTheme.spacing.medium))
+
+                information()
+            }
+        }
+    }
+}
